The community search screen test only exercises one shape of data: a single team with two members and a keyword that hits every section. It never checks that a section disappears when nothing in it matches, that the team row's member count follows the real team size, or that a team whose name lacks the keyword is left out. The voice test only checks the end state, not that nothing happens before the microphone request is answered. I want those behaviours pinned down, without every test repeating the navigate, type, search and wait sequence.

Right now the first test does everything in one block. It routes from the host with ARouter and takes the screen with Screens.follow. It lays out the window, types "李" into et_search and fires IME_ACTION_SEARCH. It then digs the RecyclerView out of the first fragment, waits until the adapter holds exactly 8 items and lays out again. Only after all that does it read rows 0, 1, 3, 5 and 7. The voice test repeats the routing lines. Any further search case would have to copy roughly fifteen lines of setup, including the anonymous Callable, just to change the keyword or the expected item count.

The checks themselves leave gaps that sit right next to what the file already asserts. The "(2人)" suffix is explained in a comment as creator plus one invited member, but with only one data point the test cannot tell a real member count from a constant. The layout of titles and rows is derived from there being four sections. Whether the screen drops a section when it has no hits is never exercised. The team search is also never shown to filter anything, because the only team present matches.

The voice test clicks img_voice, grants the last permission request and waits until the keyword reads "党费". The comment says voice input only proceeds after the grant, but the test never checks the "before" half. If the screen started recognition immediately and merely asked for the permission as a formality, this test would still pass.

So I am adding cases rather than loosening anything. Every existing assertion in the first test stays, at the same positions and with the same expected strings. The voice test keeps its final wait and gains an earlier check.

First, I pull the repeated steps into two helpers. openSearch routes from host to "/base/searchCommunity" and returns Screens.follow(host). It needs the host field, so it is an instance method. searchFor takes the screen, the keyword and the expected item count. It lays the window out, types the keyword, fires the editor action, finds the fragment's recyclerView and waits until the adapter's data size equals the expected count. Then it lays out again and returns the list. Its comments carry over the explanations that used to sit inline: why the window is measured first, why the list is looked up through the fragment, and why a second layout is needed before findViewHolderForAdapterPosition.

I considered a helper that only waited and left the typing inline, but typing and firing the search always come together here, and the expected count is the one thing that varies. Passing it in keeps each test to a line of setup plus its assertions. The count is made a final parameter because the anonymous Callable reads it. I keep the anonymous class rather than a lambda so the waiting code looks the way it did, though the voice test shows lambdas compile here too.

The first test then reads: create the team, open the search, call searchFor with "李" and 8, and run the same five assertions and the person-row click. For "李" with the one team, the present lines wait for 8 items and read "联系人", "李四", "李家村党小组(2人)", "如何按时交纳党费？" and "党费交纳办法.pdf". The new lines wait for the same 8 and read the same five strings. The comment explaining titles at 0, 2, 4, 6 and rows at 1, 3, 5, 7 moves up next to the call that expects 8.

The first new case creates no team at all and searches "李". The team search is run against the IM side's teams, and here there are none. So I expect three sections: contacts, Q&A and documents. That is 6 items, with titles at 0, 2 and 4 and rows at 1, 3 and 5. The test asserts "联系人" at 0, "李四" at 1, the Q&A title at 3 and the document title at 5. This relies on the test backend probably returning the same person, question and document for "李" as it does in the first test, which is all that differs between the two setups. If the screen kept an empty team title, the wait for 6 would never be satisfied, and that is exactly what this case is meant to catch.

The second new case creates two teams. "李家村党小组" gets two invited members, 10002 and 10003, and "王家村党小组" gets one. With the creator 10001, the first team has three members, so its row should read "李家村党小组(3人)". The second team's name does not contain "李", so it should add nothing. The list therefore still holds 8 items, and position 5 is still the Q&A row, which I assert to confirm nothing was pushed down. With the old single team the row reads "(2人)". Under this setup, a count that actually follows membership gives "(3人)", while an unfiltered team search would give 9 items, and the wait for 8 would not be met. Building the two-member list needs Arrays.asList, so java.util.Arrays joins the imports. Collections is still used for the single-member lists.

For the voice test, I fetch et_search before clicking img_voice. After the click I run every pending main-thread task with ShadowLooper.idleMainLooper and assert that the keyword is still empty. Only then do I grant the request and wait for "党费", as before. ShadowLooper is part of Robolectric, which the file already runs on, so it needs only its import. I use idleMainLooper rather than MainLooper.idleUntil because there is no condition to wait for here: the point is that after everything queued has run, the field is unchanged. The system property is still set before the try and cleared in finally. The property is set before the click, so a screen that ignored the permission would have the text available and would fail the new assertion.

Edge cases mostly concern timing. searchFor lays out before typing, because the first test's comment says the fields need real sizes. It lays out again after the data arrives, because rows are only bound once laid out. The 480 by 1600 window is tall enough for 8 rows in the first test, so 6 will fit as well. The voice test still does not lay the window out, as before, since it never reads list rows.

The header comment currently describes exactly two tests, calling the voice test "the second". That becomes false, so I rewrite it to mention the no-team and larger-team cases, and to say that the last test checks that nothing is filled before the grant. The class Javadoc about sections and the person opening a chat remains accurate.

Nothing outside this file changes. The helpers are private, the existing test names stay, and the before-method that resets the app, signs in and logs in as 10001 still runs ahead of each of the four tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the community search screen with a signed-in user who is also logged in to IM as 10001.
  * Each test routes from a bare host activity to the search screen and uses Screens.follow to pick
- * up the screen it started. The first test types a keyword, fires the keyboard search action and
- * waits for the sectioned result list. It then reads a few rows and opens a chat from the person
- * row. The second test checks that voice input fills the keyword once the microphone request is
- * granted.
+ * up the screen it started. The search tests type a keyword, fire the keyboard search action and
+ * wait for the sectioned result list to reach an expected size. The first one reads a few rows and
+ * opens a chat from the person row. The next two check that the team section is left out when no
+ * team matches, and that the team row counts every member and skips teams without the keyword.
+ * The last test checks that voice input fills nothing before the microphone request is granted and
+ * fills the keyword once it is.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -37,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,13 +84,114 @@
         // checked below ends in "(2人)".
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Collections.singletonList("10002"));
 
+        SearchCommunityActivity search = openSearch();
+        // a title and one row each for people, teams, Q&A and documents. Eight items are four
+        // section titles, each followed by one row. That puts titles at 0, 2, 4 and 6 and the
+        // person, team, Q&A and document rows at 1, 3, 5 and 7, which are the positions read below.
+        RecyclerView results = searchFor(search, "李", 8);
+        assertEquals("联系人", text(results, 0, R.id.tv_title));
+        assertEquals("李四", text(results, 1, R.id.tv_user_name));
+        assertEquals("李家村党小组(2人)", text(results, 3, R.id.tv_user_name));
+        assertEquals("如何按时交纳党费？", text(results, 5, R.id.tv_answer_name));
+        assertEquals("党费交纳办法.pdf", text(results, 7, R.id.tv_file_title));
+
+        // Position 1 is the person row; tapping it opens a one-to-one chat whose session id is
+        // that person's account.
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CustomP2PMessageActivity chat = Screens.follow(search);
+        assertEquals("10002", chat.getSessionId());
+    }
+
+    @Test
+    public void leavesOutTheTeamSectionWhenNoTeamMatches() {
+        // No team exists, so only people, Q&A and documents come back: three titles at 0, 2 and 4
+        // with their rows at 1, 3 and 5. An empty team title would keep the count from reaching 6.
+        SearchCommunityActivity search = openSearch();
+        RecyclerView results = searchFor(search, "李", 6);
+        assertEquals("联系人", text(results, 0, R.id.tv_title));
+        assertEquals("李四", text(results, 1, R.id.tv_user_name));
+        assertEquals("如何按时交纳党费？", text(results, 3, R.id.tv_answer_name));
+        assertEquals("党费交纳办法.pdf", text(results, 5, R.id.tv_file_title));
+    }
+
+    @Test
+    public void teamRowCountsEveryMemberAndSkipsTeamsThatDoNotMatch() {
+        Map<TeamFieldEnum, Serializable> matching = new HashMap<>();
+        matching.put(TeamFieldEnum.Name, "李家村党小组");
+        // The creator 10001 and the two invited members 10002 and 10003 make three.
+        NIMClient.getService(TeamService.class).createTeam(matching, TeamTypeEnum.Advanced, "", Arrays.asList("10002", "10003"));
+        Map<TeamFieldEnum, Serializable> other = new HashMap<>();
+        other.put(TeamFieldEnum.Name, "王家村党小组");
+        NIMClient.getService(TeamService.class).createTeam(other, TeamTypeEnum.Advanced, "", Collections.singletonList("10002"));
+
+        SearchCommunityActivity search = openSearch();
+        // Still eight items: the team whose name does not contain the keyword adds no row, so the
+        // team row stays at 3 and the Q&A row at 5.
+        RecyclerView results = searchFor(search, "李", 8);
+        assertEquals("李家村党小组(3人)", text(results, 3, R.id.tv_user_name));
+        assertEquals("如何按时交纳党费？", text(results, 5, R.id.tv_answer_name));
+    }
+
+    @Test
+    public void voiceSearchOpensOnceTheMicrophoneIsGranted() {
+        // The recognised speech text is read from this system property. It is cleared in finally
+        // so that it cannot reach later tests, even if the wait below fails.
+        System.setProperty("speech.text", "党费");
+        try {
+            SearchCommunityActivity search = openSearch();
+            final EditText keyword = search.findViewById(R.id.et_search);
+            search.findViewById(R.id.img_voice).performClick();
+            // Until the request is answered nothing may reach the keyword, even with every pending
+            // main-thread task run.
+            ShadowLooper.idleMainLooper();
+            assertEquals("", keyword.getText().toString());
+            // Voice input only proceeds after the permission the screen asked for last has been
+            // granted.
+            UnitTesting.grantLastRequest(search);
+            MainLooper.idleUntil(() -> "党费".equals(keyword.getText().toString()));
+        } finally {
+            System.clearProperty("speech.text");
+        }
+    }
+
+    /**
+     * Reads the text of a TextView inside the row at an adapter position. The row must already be
+     * laid out, otherwise there is no view holder to read.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the window an exact 480 by 1600 size and lays it out from the origin, so list rows get
+     * bound and become reachable by position.
+     */
+    private static void layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Routes from the host to the search screen and returns the screen that was started.
+     */
+    private SearchCommunityActivity openSearch() {
         ARouter.getInstance().build("/base/searchCommunity").navigation(host);
-        SearchCommunityActivity search = Screens.follow(host);
+        return Screens.follow(host);
+    }
+
+    /**
+     * Types the keyword, fires the keyboard's search action and waits until the result list holds
+     * the expected number of items, then lays the window out again so every row can be read by
+     * position.
+     */
+    private static RecyclerView searchFor(SearchCommunityActivity search, String text, final int expected) {
         // Measures and lays out the whole window so the search field and the fragment views have
         // real sizes before they are used.
         layout(search);
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("李");
+        keyword.setText(text);
         // The search is fired through the editor action, as if the keyboard's search key had been
         // pressed.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -95,67 +200,15 @@
         // so it is looked up through that fragment's view.
         final RecyclerView results = search.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.recyclerView);
-        // a title and one row each for people, teams, Q&A and documents
         MainLooper.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Eight items are four section titles, each followed by one row. That puts titles
-                // at 0, 2, 4 and 6 and the person, team, Q&A and document rows at 1, 3, 5 and 7,
-                // which are the positions read below.
-                return ((BaseQuickAdapter) results.getAdapter()).getData().size() == 8;
+                return ((BaseQuickAdapter) results.getAdapter()).getData().size() == expected;
             }
         });
         // Laid out again after the data arrives, because findViewHolderForAdapterPosition only
         // returns holders for rows that have been laid out.
         layout(search);
-        assertEquals("联系人", text(results, 0, R.id.tv_title));
-        assertEquals("李四", text(results, 1, R.id.tv_user_name));
-        assertEquals("李家村党小组(2人)", text(results, 3, R.id.tv_user_name));
-        assertEquals("如何按时交纳党费？", text(results, 5, R.id.tv_answer_name));
-        assertEquals("党费交纳办法.pdf", text(results, 7, R.id.tv_file_title));
-
-        // Position 1 is the person row; tapping it opens a one-to-one chat whose session id is
-        // that person's account.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CustomP2PMessageActivity chat = Screens.follow(search);
-        assertEquals("10002", chat.getSessionId());
-    }
-
-    @Test
-    public void voiceSearchOpensOnceTheMicrophoneIsGranted() {
-        // The recognised speech text is read from this system property. It is cleared in finally
-        // so that it cannot reach later tests, even if the wait below fails.
-        System.setProperty("speech.text", "党费");
-        try {
-            ARouter.getInstance().build("/base/searchCommunity").navigation(host);
-            SearchCommunityActivity search = Screens.follow(host);
-            search.findViewById(R.id.img_voice).performClick();
-            // Voice input only proceeds after the permission the screen asked for last has been
-            // granted.
-            UnitTesting.grantLastRequest(search);
-            final EditText keyword = search.findViewById(R.id.et_search);
-            MainLooper.idleUntil(() -> "党费".equals(keyword.getText().toString()));
-        } finally {
-            System.clearProperty("speech.text");
-        }
-    }
-
-    /**
-     * Reads the text of a TextView inside the row at an adapter position. The row must already be
-     * laid out, otherwise there is no view holder to read.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Gives the window an exact 480 by 1600 size and lays it out from the origin, so list rows get
-     * bound and become reachable by position.
-     */
-    private static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        return results;
     }
 }
